Until the instrument limits have loaded, the close-position dialog accepts any input, so a limit close with an empty price or a close with an empty or zero amount passes validation. Such input should be rejected with the existing error messages even before the limits arrive.

The property `instrumentsInfo` stays null until the first instrument emission, and `validate` falls into its `else` branch for that whole time. That branch returns null, which means "no error", whatever was typed. Submitting then presumably goes on to place the order with the raw input. The range checks do need the cached limits, but whether a price is a number, or whether an amount is empty or zero, can be decided without them.

I could refuse every submit until the limits are cached, but that would block a perfectly good market close while the limits load, and for good if they never arrive. Closing a position is something users want to do quickly, so I prefer to keep that path open and only reject input that can never be right. The `else` branch therefore gets its own small check, while the branch that has limits keeps its logic, messages and order. I reuse `R.string.error_price_empty` and `R.string.error_amount_invalid`, so users get the same kind of message as for an invalid amount today.

With no limits cached, a limit close with price "" and amount "0.5" gives null today; it will give the "Price empty" error. A market close with amount "0" also gives null today and will give "Invalid amount". The zero case matters because the dialog itself calls `setAmount("0")`. A market close with amount "0.5" still gives null, so it goes through as before.

The price is checked before the amount, so a limit close with both fields empty reports the price. A negative amount such as "-0.5" is probably numeric for `isNumeric`, and I leave its sign alone here, since judging it belongs to the range check. Both comments that say nothing is checked without limits become false and need rewording. Tests should hold back the instrument emission and pin down the two rejected examples, the accepted market close, and the price error coming first.

@@ -63,8 +63,8 @@
     val actionState: StateFlow<ActionState> = _actionState
 
     /**
-     * Stays null until the first instrument emission. While it is null, `validate` accepts
-     * everything and amounts computed from a percentage are not rounded.
+     * Stays null until the first instrument emission. While it is null, `validate` cannot check
+     * any range, and amounts computed from a percentage are not rounded.
      */
     private var instrumentsInfo: FuturesInstrumentsInfo? = null
 
@@ -254,7 +254,8 @@
     }
 
     /**
-     * With no instrument info cached, nothing is checked. The elvis applies to the price-check
+     * With no instrument info cached, only the ranges go unchecked: a limit price must still be
+     * numeric, and the amount numeric and not zero. Otherwise, the elvis applies to the price-check
      * result, so the amount range is checked only after a market choice or a limit price that
      * passed both price checks.
      */
@@ -280,7 +281,22 @@
                 } ?: if (instrumentsInfo!!.isAmountInRange(_amount.value)) null
                 else ErrorMessage("Invalid amount", R.string.error_amount_invalid)
             }
-            else -> null
+            else -> {
+                // These inputs are wrong whatever the instrument limits turn out to be.
+                val priceType = _priceType.value
+                val amount = _amount.value
+                when {
+                    priceType is PriceType.Limit && !priceType.price.isNumeric() -> ErrorMessage(
+                        "Price empty",
+                        R.string.error_price_empty
+                    )
+                    !amount.isNumeric() || amount.isZeroNumber() -> ErrorMessage(
+                        "Invalid amount",
+                        R.string.error_amount_invalid
+                    )
+                    else -> null
+                }
+            }
         }
     }
 
